The preview screen's setup method is hard to follow. It builds the whole pager adapter inline. Inside that adapter, each page gets two near-identical anonymous listeners, one for a tap and one for a long press, that differ only in the result key.

Please restructure this so the setup method only wires things together. Page creation should be its own readable unit, and a single per-page handler should answer both gestures.

Behaviour must not change: the same page index, the same result keys, long press still wins over tap, and the screen still closes at once.

Right now `onCreate` reads the intent extras, finds the two views, and then declares a complete `PagerAdapter` as an anonymous class before it gets to the page change listener and the clamping of the start index. The adapter alone has four overridden methods. Inside `instantiateItem` sit two more anonymous classes, a `View.OnClickListener` and a `View.OnLongClickListener`. So the method nests two levels of anonymous types, and the code that decides where the pager starts sits below about fifty lines of page-building detail.

The two listeners are the real duplication. Each captures the `final int position` parameter and calls `answer` with it. The only difference is the key: "click_index" for a tap and "long_click_index" for a long press. The long press also returns true, and the comment explains why: it consumes the event so the click does not fire as well. Both belong to the same page and carry the same state, yet they are built as two separate objects with two copies of the capture.

I want `onCreate` to set the adapter in one line and keep its focus on setup: extras, views, the page change listener, clamping, and the explicit first `showIndicator` call. The adapter becomes a named inner class placed right after `onCreate`. Its four methods keep their bodies. `getCount` still returns `photos.size()`, `isViewFromObject` still compares by identity, and `destroyItem` still removes the view from the container. The comments on the last two move along unchanged, because they stay true.

In `instantiateItem`, the two anonymous listeners become one object of a small named class. That class implements both `View.OnClickListener` and `View.OnLongClickListener` and keeps the page index in a final field. The page registers the same instance with `setOnClickListener` and `setOnLongClickListener`. `onClick` answers "click_index" with the stored position. `onLongClick` answers "long_click_index" and returns true, and its comment about consuming the long press stays with it. I put this class just before `answer`, since `answer` is the only thing it calls.

I considered the other shape the code seems to invite. One shared listener could be created in `onCreate`, and each page could store its index with `setTag`, which the listener would read back and cast. That saves allocating a listener per page. But it swaps a typed final field for an `Object` tag and a cast. It also spreads the index across two places, the view and the listener, when today it is fixed where the page is built. Pages are created only as the pager needs them, so one extra small object per page costs nothing worth trading clarity for.

I also considered making the adapter and listener static nested classes, to show they do not depend on the activity. They do depend on it, though. The adapter reads `photos` and calls the private `load`, and it creates the `ImageView` with the activity as context. The listener calls the private `answer`. A static version would need an explicit activity reference passed in, which is what a non-static inner class already gives implicitly. The current anonymous classes already hold the outer instance, so the inner classes change nothing about references or lifetime.

`load` stays where it is and stays untouched. Its thread and `runOnUiThread` hand-off is a different concern from page construction. Keeping this change to the adapter and the gesture handling makes it easy to check that behaviour is the same. The page change listener in `onCreate` is only a few lines and stays anonymous; turning it into a named class would add ceremony without removing any duplication.

Here is a concrete case. Take three photos with `extra_current_item` at 1. Today, tapping the middle page runs the anonymous `onClick` captured with position 1. `setResult` then receives `RESULT_OK` with an intent holding only "click_index" = 1, and `finish` runs. Afterwards, the same page's listener object holds position 1 in its field. `onClick` calls `answer("click_index", 1)`, and the result is the same intent with the same single extra.

A long press on the first page today runs the anonymous `onLongClick` with position 0. It answers "long_click_index" = 0 and returns true, so no click follows. Afterwards, the shared listener's `onLongClick` is the method the view calls for a long press. It answers "long_click_index" = 0 and returns true, so the framework again suppresses the click. Sharing one instance for both registrations does not change dispatch. The view keeps a separate reference for each role and calls whichever interface method fits the gesture.

Paging away and back is covered too. When a page leaves the offscreen range, `destroyItem` detaches its view. When the page returns, `instantiateItem` builds a new view with a new listener for the same position. That matches today's behaviour, where each call created new anonymous listeners with the position captured again. With zero photos, `getCount` returns 0, `instantiateItem` never runs, and no listener exists. The clamping and `showIndicator` lines in `onCreate` are not touched.

`position` in `instantiateItem` no longer has to be final, since nothing anonymous captures it. I drop the modifier because the parameter is only handed to the listener's constructor. I add `@Override` to the listener methods, matching how the adapter methods are already annotated in this file. The private names and the route path do not change. The only thing a caller sees is the result intent, and it is built by `answer` exactly as before.

There is one scoping point I checked. Inside the inner adapter class, `photos`, `load`, and `PhotoPreviewActivity.this` resolve to the enclosing activity just as they do in the anonymous class. Inside the listener class, `answer` resolves the same way. Neither inner class declares a member with any of those names, so nothing is shadowed.

A test should pin down the result contract rather than the structure. With three photos it can launch the screen, perform a click on the page at index 2, and assert `RESULT_OK` with "click_index" equal to 2, no "long_click_index" extra, and the activity finishing. A second case can perform a long click on index 0 and assert only "long_click_index" equal to 0, confirming the consumed long press still keeps the tap from firing. A third case can swipe far enough that an early page is destroyed and rebuilt, tap it, and check that the index it answers is still its own.

@@ -54,49 +54,7 @@
         indicatorMode = getIntent().getStringExtra("extra_indicator");
         indicator = findViewById(R.id.preview_indicator);
         ViewPager pager = findViewById(R.id.preview_pager);
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return photos.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // instantiateItem returns the ImageView itself as the page key, so identity
-                // comparison is enough.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, final int position) {
-                ImageView view = new ImageView(PhotoPreviewActivity.this);
-                load(view, photos.get(position));
-                view.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // position is captured per page, so each page answers its own index no
-                        // matter which page is showing later.
-                        answer("click_index", position);
-                    }
-                });
-                view.setOnLongClickListener(new View.OnLongClickListener() {
-                    public boolean onLongClick(View v) {
-                        answer("long_click_index", position);
-                        // Returning true consumes the long press, so the click listener does not
-                        // also fire and return click_index.
-                        return true;
-                    }
-                });
-                container.addView(view);
-                return view;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                // Pages that scroll out of the pager's offscreen range are detached here and
-                // rebuilt by instantiateItem when they return.
-                container.removeView((View) object);
-            }
-        });
+        pager.setAdapter(new PhotoPagerAdapter());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -110,6 +68,43 @@
         // Drawn explicitly because the listener may not report the initial selection, for example
         // when the current item stays at 0.
         showIndicator(current);
+    }
+
+    /**
+     * Creates a fresh ImageView for each page, wired to answer with that page's index.
+     */
+    private class PhotoPagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return photos.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // instantiateItem returns the ImageView itself as the page key, so identity
+            // comparison is enough.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView view = new ImageView(PhotoPreviewActivity.this);
+            load(view, photos.get(position));
+            // One listener per page serves both gestures; it keeps the position, so each page
+            // answers its own index no matter which page is showing later.
+            PageTapListener listener = new PageTapListener(position);
+            view.setOnClickListener(listener);
+            view.setOnLongClickListener(listener);
+            container.addView(view);
+            return view;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Pages that scroll out of the pager's offscreen range are detached here and
+            // rebuilt by instantiateItem when they return.
+            container.removeView((View) object);
+        }
     }
 
     /**
@@ -153,6 +148,30 @@
         }, "preview").start();
     }
 
+    /**
+     * Answers a tap with "click_index" and a long press with "long_click_index" for one page.
+     */
+    private class PageTapListener implements View.OnClickListener, View.OnLongClickListener {
+        private final int position;
+
+        PageTapListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            answer("click_index", position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            answer("long_click_index", position);
+            // Returning true consumes the long press, so onClick does not also fire and return
+            // click_index.
+            return true;
+        }
+    }
+
     private void answer(String key, int position) {
         // The result intent carries only the one key, so callers tell a tap from a long press by
         // which extra is present.
